The WeChat pay request keeps only code and msg from the server reply and throws away the "data" part, which probably carries what the app needs to continue the payment. Callers should be able to get that part of the reply once the listener fires, without stale values from an earlier call.

Today the success handler parses the reply, stores code and msg, and calls OnPoastpsmsAlipayPaySuccess(msg) or OnPoastpsmsAlipayPayFailde(msg). The class declares a private data field, but nothing ever assigns it or reads it. Whatever the payMent endpoint returns under "data" is lost. For a payment call that part is probably what the client must hand on to finish paying, so a caller has no way to reach it.

The listener methods take a single String and are shared with the Alipay flow, so I leave their signatures alone. Changing the interface would ripple into every implementer. Instead I fill the existing data field from the reply and expose it through a public getter. The assignment happens inside the try, before the callback runs, so a listener can call getData() from inside OnPoastpsmsAlipayPaySuccess. Current callers build the object and call OnPoastPsmsWxpayPayMent("T2025000010"). They keep working unchanged, and the ones that hold on to the instance, like payMent, can now also read the data.

For the value I use optString, which turns a nested object into its JSON text. That way the caller gets the payload whether the server sends an object or a plain string. I guard it with isNull so that a missing or JSON null "data" gives null rather than some placeholder text. Unlike msg, data is cleared at the start of each request. Without that, an HTTP failure or a reply that fails to parse would leave the previous order's payload in place, which is dangerous to reuse for a different order. I do not change how msg behaves, because callers may rely on it.

Take the reply {"code":1,"msg":"ok","data":{"a":1}}. Today getData does not exist and the payload is dropped. With the change the success listener gets "ok" and getData() returns {"a":1} as text. For {"code":1,"msg":"ok"}, getData() returns null. For a malformed reply, code becomes 0 as before and getData() returns null. A test should pin down these three cases, and also that a failed() call after a successful one leaves data null.

@@ -25,12 +25,22 @@
     private String msg;
     private String data;
 
+    /**
+     * Returns the "data" part of the last reply as JSON text, or null when the reply had none,
+     * could not be parsed, or the request failed. Set before the listener is called.
+     */
+    public String getData() {
+        return data;
+    }
+
     public Web_OnPoastPsmsWxpayPayMent(Context context, Interface_OnPoastpsmsAlipayPay interface_onPoastpsmsAlipayPay) {
         this.context = context;
         this.interface_onPoastpsmsAlipayPay = interface_onPoastpsmsAlipayPay;
     }
 
     public void OnPoastPsmsWxpayPayMent(String order_code) {
+        // Clear the previous reply's data so a failed request never exposes it.
+        data = null;
         HttpUtil httpUtil = new HttpUtil();
         // order_code is passed as given, without a "" + conversion.
         httpUtil.setParameter("order_code",order_code);
@@ -45,6 +55,7 @@
                     JSONObject obj = new JSONObject(result);
                     code = obj.getInt("code");
                     msg = obj.getString("msg");
+                    data = obj.isNull("data") ? null : obj.optString("data");
 
 
                 } catch (JSONException e) {
